The handler for common data pushes repeats the same block three times, once per push type. Each block reads an id, traces it, checks it is positive, fills a bundle under targetUcid and sends a notification. Only the payload key, the trace label and the notification name differ. The three type strings are also written out twice, once in onStart and once in the handler. This makes it easy for the branches or the registered types to drift apart when one is touched. The handling should live in one place, with each push type stated once. Every trace message and notification must stay exactly as it is.

Today onCommonDataReceived pulls the type and the JSON payload out of the CommonDataInfo. If the payload is not null, it compares the type against three literals. Each of the three branches has the same shape. It calls optLong with a default of 0 and traces a message of the form "receive common, redirect notification: LABEL(targetId=%d)". Then, if the id is greater than zero, it creates a Bundle, puts the id under "targetUcid" and sends Notification.obtain with a fixed name through FrameworkFacade. The only things that vary are the JSON key ("friendUcid" or "fansUcid"), the upper-case trace label and the lower-case notification name. A shared Bundle variable is declared at the top just so the three branches can reuse it.

The type literals "sns-friend-add", "sns-fans-add" and "sns-fans-cancel" appear in two places. One is the array passed to the dispatcher's register call in onStart. The other is the equals checks in the handler. If someone adds a fourth type to one of them and forgets the other, the state either registers for pushes it ignores or handles pushes it never receives. Nothing in the code ties the two lists together.

My plan is to pull the repeated block into one private static helper. It takes the payload, the id key, the trace label and the notification name. Each branch then becomes a single call that states those three strings side by side. I will also make the three type strings private static final constants and use them both in onStart's array and in the equals checks. That way the registered types and the handled types are spelled once each.

I considered a table-driven version: a map from type to key, label and name, looked up once. That would remove the if/else chain entirely. However, it needs a small holder type or parallel arrays, which is more machinery than three short branches justify. It would also hide the one-to-one reading of "this type goes to this notification" behind a lookup. Three explicit calls keep the mapping readable at a glance and still put the logic in one place.

The trace text must stay byte for byte the same, because anyone reading logs may search for it. The helper builds the format string as "receive common, redirect notification: " + traceLabel + "(targetId=%d)". With traceLabel "SNS_RELATIONSHIP_FANS_ADDED" this gives exactly "receive common, redirect notification: SNS_RELATIONSHIP_FANS_ADDED(targetId=%d)", the same as the literal it replaces. The same holds for the FRIEND_ADDED and FANS_REMOVED labels. The argument is still passed as Long.valueOf of the id, so the way Logger.trace is called does not change.

The behaviour at the edges must carry over as it is. The trace still comes before the positive check, so zero and missing ids are still logged. The check stays strictly greater than zero. optLong still defaults to 0, so a missing key or a value that cannot be read as a long produces no notification. The two comments explaining this move into the helper beside the lines they describe, so they stay true. A null payload still skips everything, because the data != null check stays in the handler around the branches. Any other type still falls through all three checks. The method still returns false in every case, and its closing comment is untouched. The Bundle is now declared inside the helper's positive branch rather than at the top of the handler. That changes nothing observable, because a fresh Bundle was already created on every send.

Take an example. A push of type "sns-fans-add" with data {"fansUcid": 123} today traces SNS_RELATIONSHIP_FANS_ADDED with targetId 123. It then sends "sns_relationship_fans_added" with a bundle holding targetUcid 123. Under the new code, the second branch calls the helper with "fansUcid", "SNS_RELATIONSHIP_FANS_ADDED" and "sns_relationship_fans_added". It reads 123, traces the same message and sends the same notification with the same bundle.

A second example is a push of type "sns-friend-add" whose data is {"fansUcid": 5}. Today the friend branch looks up "friendUcid", gets 0, traces targetId 0 and sends nothing. The new first branch passes "friendUcid", so it also reads 0, traces the same message with 0 and sends nothing. The key chosen per type is exactly what it was before, and the fan-cancel branch still reads "fansUcid".

Because the helper is static and private, no other class can see it. The class's public surface stays the same: getInstance, the lifecycle overrides, getName and onCommonDataReceived keep their signatures. onStart still registers the same three strings in the same order, now referenced through the constants. The notification names and the "targetUcid" bundle key are probably relied on by listeners elsewhere, so they stay as plain literals with their exact current values.

A test should pin each type to its notification. For each of the three types, a positive id under the right key should produce exactly one notification with the right name and a targetUcid equal to that id. A zero, negative or missing id should produce none. An unknown type and a null payload should produce none. The return value should be false throughout. It is also worth checking that onStart registers exactly the three type strings, since they now come from the same constants the handler compares against.

@@ -18,6 +18,10 @@
 public final class SnsState extends BaseState implements ListSubPage {
     private static SnsState instance = null;
 
+    private static final String TYPE_FRIEND_ADD = "sns-friend-add";
+    private static final String TYPE_FANS_ADD = "sns-fans-add";
+    private static final String TYPE_FANS_CANCEL = "sns-fans-cancel";
+
     public static SnsState getInstance() {
         if (instance == null) {
             instance = new SnsState();
@@ -31,7 +35,7 @@
 
     @Override
     protected final void onStart(Context context) {
-        ((CommonDataService.Factory) null).getDispatcher().register(new String[]{"sns-friend-add", "sns-fans-add", "sns-fans-cancel"}, this);
+        ((CommonDataService.Factory) null).getDispatcher().register(new String[]{TYPE_FRIEND_ADD, TYPE_FANS_ADD, TYPE_FANS_CANCEL}, this);
     }
 
     @Override
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Reads the id under idKey, traces it under traceLabel, and sends notificationName with the
+     * id under targetUcid when the id is positive.
+     */
+    private static void redirect(JSONObject data, String idKey, String traceLabel, String notificationName) {
+        long targetUcid = data.optLong(idKey, 0);
+        // The id is logged before the check, so the trace also records zero ids.
+        Logger.trace("receive common, redirect notification: " + traceLabel + "(targetId=%d)", Long.valueOf(targetUcid));
+        // optLong returns 0 for a missing or unreadable key, so this check also filters
+        // those cases.
+        if (targetUcid > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("targetUcid", targetUcid);
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(notificationName, bundle));
+        }
+    }
+
+    /**
      * Friend additions read friendUcid, and both fan events read fansUcid. A null payload, any
      * other type, or a missing or non-positive id sends nothing. For type sns-fans-add with data
      * {"fansUcid": 123}, it sends sns_relationship_fans_added with targetUcid 123.
@@ -52,35 +73,13 @@
     public final boolean onCommonDataReceived(CommonDataInfo commonDataInfo) {
         String type = commonDataInfo.getType();
         JSONObject data = commonDataInfo.getData();
-        Bundle bundle;
         if (data != null) {
-            if ("sns-friend-add".equals(type)) {
-                long friendUcid = data.optLong("friendUcid", 0);
-                // The id is logged before the check, so the trace also records zero ids.
-                Logger.trace("receive common, redirect notification: SNS_RELATIONSHIP_FRIEND_ADDED(targetId=%d)", Long.valueOf(friendUcid));
-                // optLong returns 0 for a missing or unreadable key, so this check also filters
-                // those cases.
-                if (friendUcid > 0) {
-                    bundle = new Bundle();
-                    bundle.putLong("targetUcid", friendUcid);
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_relationship_friend_added", bundle));
-                }
-            } else if ("sns-fans-add".equals(type)) {
-                long fansUcid = data.optLong("fansUcid", 0);
-                Logger.trace("receive common, redirect notification: SNS_RELATIONSHIP_FANS_ADDED(targetId=%d)", Long.valueOf(fansUcid));
-                if (fansUcid > 0) {
-                    bundle = new Bundle();
-                    bundle.putLong("targetUcid", fansUcid);
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_relationship_fans_added", bundle));
-                }
-            } else if ("sns-fans-cancel".equals(type)) {
-                long removedFansUcid = data.optLong("fansUcid", 0);
-                Logger.trace("receive common, redirect notification: SNS_RELATIONSHIP_FANS_REMOVED(targetId=%d)", Long.valueOf(removedFansUcid));
-                if (removedFansUcid > 0) {
-                    bundle = new Bundle();
-                    bundle.putLong("targetUcid", removedFansUcid);
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_relationship_fans_removed", bundle));
-                }
+            if (TYPE_FRIEND_ADD.equals(type)) {
+                redirect(data, "friendUcid", "SNS_RELATIONSHIP_FRIEND_ADDED", "sns_relationship_friend_added");
+            } else if (TYPE_FANS_ADD.equals(type)) {
+                redirect(data, "fansUcid", "SNS_RELATIONSHIP_FANS_ADDED", "sns_relationship_fans_added");
+            } else if (TYPE_FANS_CANCEL.equals(type)) {
+                redirect(data, "fansUcid", "SNS_RELATIONSHIP_FANS_REMOVED", "sns_relationship_fans_removed");
             }
         }
         // The method returns false in every case, whatever the type or payload.
